The rental record keeps the key flag (YaoShi), the room counts (Shi, Ting, Wei) and the floor numbers (Ceng, ZongCengShu) as primitives, so a caller cannot tell whether a 0 or false was actually entered or the field was never filled. A studio with no living room and a listing where nobody entered the layout look the same. Screens that show "x室x厅" or "floor/total" need that difference. They also need a way to put such a field back to "not entered". Getter values and defaults must stay exactly as they are today.

The class is a plain holder for one rental listing. Every field has a getter and setter, and nothing is validated. The header and the comment above YaoShi already name the weak spot. YaoShi, Shi, Ting, Wei, Ceng and ZongCengShu are primitives, so a record that never had setTing called answers getTing with 0, and so does one where the agent typed 0. The same holds for isYaoShi returning false, and for a floor of 0 against a floor that was never entered. The text fields next to them, AreaTing and Yangtai, do not have this problem because they stay null until set.

This matters for anything that turns the record back into a form or a listing line. One adapter compares getCeng() against null before filling in the floor, which shows that the caller wants to know whether a floor is present. With an int getter, the class gives it nothing to answer that with. The same adapter prints getHu() straight into a text field, so an unset count shows as "0". For Hu I leave that alone. For the six fields the comment names, the answer should be available.

The obvious alternative is to turn these fields into Integer, Double and Boolean, as EJing and NWei already are. That would change the return types of getShi, getTing, getCeng and the rest. Any caller that does arithmetic on them or concatenates them would start seeing null or throwing on unboxing, and a reflective mapper would see a different type. The task says the getters must keep reading exactly as they do, so wrapper types are out.

A sentinel such as -1 for "unset" is out for the same reason. It changes what a fresh record reads as, and every place that shows or uploads the value would suddenly carry -1.

What remains is to leave the values and their getters untouched and keep a companion flag per field. The matching setter sets the flag. A small has method reports it, and a clear method resets both the value and the flag. The six flags sit right after the fields they describe, with a comment explaining them. The old comment above YaoShi, which says an unset value "cannot be told apart", is rewritten so it no longer claims that. The file header gets a sentence about the new behaviour, since its statement about 0, 0.0 and false is still true but now incomplete.

I mark the flags transient. This upload bean is probably turned into a request body by a field-based JSON library somewhere. A library like that would pick up six new private booleans and send them to the server, which would change the stored or transmitted shape of the record. Transient fields are skipped by the common field-based serializers and by Java serialization.

The new methods are named hasX and clearX rather than getX or isX. A getter-based mapper will therefore not treat them as properties either. Together, these two choices keep the outward form of the record as it is.

The clear methods reset the value to the same default a fresh object has: false for YaoShi, 0.0 for Shi and 0 for the int fields. After clearTing, the record is indistinguishable from one where setTing never ran. That makes clearing safe for a form where the user erases a field. The value the record later sends is then the same one it would have sent if the field had never been touched.

On top of the per-field methods, I add two combined questions that the display code really asks. hasRoomLayout is true only when Shi, Ting and Wei were all set. hasFloorInfo is true only when both Ceng and ZongCengShu were set. A "3室0厅1卫" or "5/18层" line is only meaningful when all of its parts were entered. Putting the conjunction in the record keeps callers from repeating it, possibly with a part missing. These go at the end of the class, after the last accessor.

Two examples. First, a new RentUpInfo where only setTing(0) is called. Today getTing gives 0 and getShi gives 0.0, with no way to distinguish them. After the change, getTing still gives 0 and getShi still 0.0. hasTing is true, hasShi is false, and hasRoomLayout is false because Shi and Wei are missing. Second, setCeng(5) and setZongCengShu(18) give getCeng 5 and getZongCengShu 18 exactly as before, and hasFloorInfo is now true. After clearCeng, getCeng reads 0, hasCeng is false and hasFloorInfo is false again.

There is one edge I cannot close from inside this class. The flags only track setter calls. If the record is ever filled by assigning fields directly, the values arrive but the flags stay false. That is the usual path when a field-based JSON library deserializes a server response. Whether such a path exists for this bean still has to be checked. If it does, that caller has to go through the setters for the has methods to mean anything. I describe the flags as recording that the setter ran, not that a value is present, so the comment stays honest about this.

A setter called with the default value, such as setYaoShi(false) or setCeng(0), still marks the field as set. That is deliberate, because an explicit "no key" or "0" is exactly the information that was missing before. Setters stay unvalidated, in keeping with the rest of the class, and nothing changes for the other primitives such as Hu, Ti, PicSj, JiageMonths or JiageSum, which the comment above YaoShi never covered.

A test should pin the following down. A fresh record answers false from all six has methods and both combined ones, while the getters return their old defaults. Calling each setter with the default value flips only its own flag. hasRoomLayout and hasFloorInfo need every one of their parts. Each clear method restores both the default value and the unset state, leaving the other flags alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental record as plain mutable fields, each with a getter and setter and no
  * validation. Most numbers and flags are primitives, so unset ones read as 0, 0.0 or false. The
- * text fields, the BigDecimal amounts and the boxed EJing and NWei read as null until set.
+ * text fields, the BigDecimal amounts and the boxed EJing and NWei read as null until set. For
+ * YaoShi, Shi, Ting, Wei, Ceng and ZongCengShu the setters also record that they ran, so a
+ * caller can ask whether a 0 or false was really entered, and clear the value back to unset.
  */
 package com.gardavex.upbean;
 
@@ -22,8 +24,10 @@
 	private String Tel3;
 	private String InternalNotes;
 	/**
-	 * YaoShi through ZongCengShu are primitives, so a value that was never set cannot be told
-	 * apart from a real 0 or false.
+	 * YaoShi, Shi, Ting, Wei, Ceng and ZongCengShu are primitives, so their getters cannot tell a
+	 * value that was never set apart from a real 0 or false. Each of their setters therefore also
+	 * marks the matching flag below, and the has methods report it. AreaTing and Yangtai are
+	 * text and already read as null until set.
 	 */
 	private boolean YaoShi;
 	private double Shi;
@@ -32,6 +36,17 @@
 	private int Wei;
 	private int Ceng;
 	private int ZongCengShu;
+	/**
+	 * Record that the matching setter ran, even with 0 or false. They are transient so that they
+	 * stay out of any field-based form the record is sent or stored in; only the setters and the
+	 * clear methods change them.
+	 */
+	private transient boolean yaoShiSet;
+	private transient boolean shiSet;
+	private transient boolean tingSet;
+	private transient boolean weiSet;
+	private transient boolean cengSet;
+	private transient boolean zongCengShuSet;
 	private String Yangtai;
 	/**
 	 * Area is null until set. AreaShiYong is a String here, unlike the BigDecimal in AddUpInfo, so
@@ -194,18 +209,60 @@
 	}
 	public void setYaoShi(boolean yaoShi) {
 		YaoShi = yaoShi;
+		yaoShiSet = true;
+	}
+	/**
+	 * Returns true once setYaoShi has run, even with false, until clearYaoShi is called.
+	 */
+	public boolean hasYaoShi() {
+		return yaoShiSet;
+	}
+	/**
+	 * Puts YaoShi back to false and marks it as never set.
+	 */
+	public void clearYaoShi() {
+		YaoShi = false;
+		yaoShiSet = false;
 	}
 	public double getShi() {
 		return Shi;
 	}
 	public void setShi(double shi) {
 		Shi = shi;
+		shiSet = true;
+	}
+	/**
+	 * Returns true once setShi has run, even with 0, until clearShi is called.
+	 */
+	public boolean hasShi() {
+		return shiSet;
+	}
+	/**
+	 * Puts Shi back to 0.0 and marks it as never set.
+	 */
+	public void clearShi() {
+		Shi = 0.0;
+		shiSet = false;
 	}
 	public int getTing() {
 		return Ting;
 	}
 	public void setTing(int ting) {
 		Ting = ting;
+		tingSet = true;
+	}
+	/**
+	 * Returns true once setTing has run, even with 0, until clearTing is called.
+	 */
+	public boolean hasTing() {
+		return tingSet;
+	}
+	/**
+	 * Puts Ting back to 0 and marks it as never set.
+	 */
+	public void clearTing() {
+		Ting = 0;
+		tingSet = false;
 	}
 	public String getAreaTing() {
 		return AreaTing;
@@ -218,18 +275,60 @@
 	}
 	public void setWei(int wei) {
 		Wei = wei;
+		weiSet = true;
+	}
+	/**
+	 * Returns true once setWei has run, even with 0, until clearWei is called.
+	 */
+	public boolean hasWei() {
+		return weiSet;
+	}
+	/**
+	 * Puts Wei back to 0 and marks it as never set.
+	 */
+	public void clearWei() {
+		Wei = 0;
+		weiSet = false;
 	}
 	public int getCeng() {
 		return Ceng;
 	}
 	public void setCeng(int ceng) {
 		Ceng = ceng;
+		cengSet = true;
+	}
+	/**
+	 * Returns true once setCeng has run, even with 0, until clearCeng is called.
+	 */
+	public boolean hasCeng() {
+		return cengSet;
+	}
+	/**
+	 * Puts Ceng back to 0 and marks it as never set.
+	 */
+	public void clearCeng() {
+		Ceng = 0;
+		cengSet = false;
 	}
 	public int getZongCengShu() {
 		return ZongCengShu;
 	}
 	public void setZongCengShu(int zongCengShu) {
 		ZongCengShu = zongCengShu;
+		zongCengShuSet = true;
+	}
+	/**
+	 * Returns true once setZongCengShu has run, even with 0, until clearZongCengShu is called.
+	 */
+	public boolean hasZongCengShu() {
+		return zongCengShuSet;
+	}
+	/**
+	 * Puts ZongCengShu back to 0 and marks it as never set.
+	 */
+	public void clearZongCengShu() {
+		ZongCengShu = 0;
+		zongCengShuSet = false;
 	}
 	public String getYangtai() {
 		return Yangtai;
@@ -442,4 +541,16 @@
 	public void setZlyq(String zlyq) {
 		Zlyq = zlyq;
 	}	
+	/**
+	 * True only when Shi, Ting and Wei were all set, so a room layout can be shown in full.
+	 */
+	public boolean hasRoomLayout() {
+		return shiSet && tingSet && weiSet;
+	}
+	/**
+	 * True only when both Ceng and ZongCengShu were set, so a floor and total can be shown.
+	 */
+	public boolean hasFloorInfo() {
+		return cengSet && zongCengShuSet;
+	}
 }
